The header button on the downloads screen ("编辑"/"完成") only toggles delete mode for the finished list. While the downloading tab is showing, tapping it flips a mode on a hidden list and changes its label, and nothing visible happens. Meanwhile, stopping several running or waiting downloads means tapping each row's control one by one. On the downloading tab, that button should read "全部暂停" and pause every unfinished item that is downloading or waiting. If nothing is left to pause, it should say so. The finished tab's edit behaviour must stay exactly as it is.

Today the click listener on `delete` always does the same thing. It flips `edit`, sets the label to "完成" or "编辑", and pushes the mode into `yixiazaiAdapter`. `showTab` only swaps the visibility of the two lists and recolours the two tab buttons. It never touches `delete`. So on the downloading tab the button is dead weight. It edits a list the user cannot see, and the changed label suggests that something happened. That is the gap: there is a prominent button on that tab with no use there, and there is no way to stop all downloads at once.

I want the button to follow the visible tab. On the finished tab it keeps toggling edit mode exactly as now. On the downloading tab it is labelled "全部暂停" and pauses every unfinished row. I decide which tab is active by reading `list_weixiazai.getVisibility() == View.VISIBLE`, not by adding a separate field. `showTab` only sets visibility and text colours, and the layout decides which list is visible before any tab is tapped. A field would need a guessed initial value. The visibility is the truth the user sees.

The label is set in one helper, `updateHeaderButton`. It shows "全部暂停" on the downloading tab, and otherwise "完成" or "编辑" depending on `edit`. `showTab` calls it after swapping the lists. The edit branch of the click listener calls it in place of the old inline `setText`. onCreate calls it once, before wiring the listener, so the first label already matches whichever list the layout shows. On the finished tab the resulting text is the same expression as before.

The core is a `pauseAll` method, and its shape follows from how `pause` works now. `pause(id)` stops the downloader found under the id and writes status 2. Then it calls `refresh()`, which closes `zhengzai` and requeries it. Looping over the unfinished cursor and calling `pause` for each row would close that cursor under the loop at the first row. Every later `moveToPosition` or `getString` would then run on a closed cursor. It would also rebuild both adapters once per row.

So I split `pause` in two. A new `stop(id)` holds exactly the current body up to the status write: the lookup in the map that `biaozhi` selects, `downloader.pause()` when one is held, and `dao.updatedownloadstatus(2, id)`. `pause(id)` becomes `stop(id)` followed by `refresh()`, so its behaviour for the row control and for `remove` is unchanged.

`pauseAll` first walks the cursor and copies out the id (column 8) of every row whose status (column 14) is not 2. That is every row the adapter labels "正在下载" or "等待下载". Then it calls `stop` for each id and refreshes once at the end.

Waiting rows are included on purpose. In the adapter, a waiting row's control already resumes rather than pauses, so a user who wants everything held would otherwise have to handle those rows separately. `stop` on a waiting row finds no downloader and just writes status 2, which is the same thing `pause` does today for a row without a downloader. Rows already at 2 are skipped, so they are not rewritten.

When the walk finds nothing, `pauseAll` shows a short Toast, "没有正在下载的课程", and returns without refreshing. That happens with an empty list or with every row already paused. It gives the button visible feedback instead of a silent tap.

Example one. Suppose the unfinished cursor holds three rows. A has status 1 and a downloader in `DownloadService.downloaders`, with `biaozhi` at 0. B has status 0 and no downloader. C has status 2. Under the present lines, tapping the button on the downloading tab sets `edit` to true and the label to "完成". All three rows stay as they were. Under the new lines, the collected ids are A and B. A's downloader gets `pause()` and A's row becomes 2. B's row becomes 2. C is left alone. One refresh follows, and all three rows draw as "已暂停". `edit` is still false, so going back to the finished tab shows "编辑" as before.

Example two. If every row already has status 2, the present code again silently flips the hidden edit mode. The new code shows the Toast and changes nothing.

I do not fold "resume all" into the same button. `resume` checks the network and the mobile-data setting, and it does two HTTP requests per item on the pool thread. It also sets the single `biaozhi` flag and starts `AgainDownloadService` per item. Firing that for a whole list raises questions about the flag and about concurrent starts that belong to their own change. Pausing is local and synchronous, and it reuses exactly the logic the row control already uses.

There are edge cases I accept as they are. `stop` keeps the existing single-map lookup chosen by `biaozhi`. A downloader running in the other service's map is not paused, but its row is still marked 2, which is the same limitation `pause` has today. I keep it rather than changing pause semantics in passing. CheckNetService probably relies on `biaozhi` the same way, and it only reads or sets the flag, which `stop` does not touch.

A resume still in flight on the pool thread has not yet written status 1, so its row is skipped if its status was already 2. It then starts afterwards, exactly as a single pause racing a resume would behave now.

`zhengzai` is always set by the time the button can be tapped, because onResume runs `refresh` first. The cursor's statuses come from the last refresh, and every service broadcast triggers another refresh. The `remove` path keeps calling `pause`, so its double refresh and its comment stay as they are.

Comments need mending in a few places. The file header gains a sentence about the button on the downloading tab. The `edit` field comment notes that the mode is kept while the other tab shows. The old `pause` comment moves to `stop` with the note that it does not refresh, and `pause` now says it stops and then refreshes. Nothing public changes. `biaozhi` keeps its name and meaning, so the lines that set and assert it elsewhere behave as today.

A test should pin down four things. On the finished tab, a tap still gives "完成" and a second tap gives "编辑". After switching to the downloading tab, the label reads "全部暂停". A tap there sets status 2 on rows that were 0 or 1 without changing `edit`. With only paused rows, a tap leaves the database untouched.

@@ -6,7 +6,8 @@
  * CheckNetService, after each pause or remove, and from the handler. Pausing looks up the running
  * Downloader in the static map of the service that biaozhi names. Resuming fetches a fresh URL on
  * a pool thread, starts AgainDownloadService and reports back through the handler on the main
- * thread.
+ * thread. The header button toggles edit mode on the downloaded tab and pauses every unfinished
+ * row on the downloading tab.
  */
 package com.veldelin.ui.download;
 
@@ -71,7 +72,10 @@
 	 * gives the downloading list its adapter.
 	 */
 	private YixiazaiAdapter yixiazaiAdapter;
-	/** Edit mode of the downloaded list: rows show their delete button. */
+	/**
+	 * Edit mode of the downloaded list: rows show their delete button. It is kept while the
+	 * downloading tab shows, where the same button pauses all rows instead.
+	 */
 	private boolean edit;
 
 	/**
@@ -128,13 +132,20 @@
 				showTab(false);
 			}
 		});
+		// The layout decides which list shows first, so the button is labelled for that tab.
+		updateHeaderButton();
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// On the downloading tab the button pauses every unfinished row.
+				if (downloadingTab()) {
+					pauseAll();
+					return;
+				}
 				// The mode is kept here as well as in the adapter because refresh builds a new
 				// adapter and must reapply it.
 				edit = !edit;
-				delete.setText(edit ? "完成" : "编辑");
+				updateHeaderButton();
 				yixiazaiAdapter.setSelectItem(edit);
 				yixiazaiAdapter.notifyDataSetChanged();
 			}
@@ -190,6 +201,17 @@
 		list_weixiazai.setVisibility(done ? View.GONE : View.VISIBLE);
 		btn_yixiazai.setTextColor(done ? 0xff1A91E5 : 0xff000000);
 		btn_zhengxiazai.setTextColor(done ? 0xff000000 : 0xff1A91E5);
+		updateHeaderButton();
+	}
+
+	/** Whether the downloading list is the one on screen. */
+	private boolean downloadingTab() {
+		return list_weixiazai.getVisibility() == View.VISIBLE;
+	}
+
+	/** Labels the header button for the visible tab: pause all, or the edit mode to switch to. */
+	private void updateHeaderButton() {
+		delete.setText(downloadingTab() ? "全部暂停" : edit ? "完成" : "编辑");
 	}
 
 	/** Plays a downloaded item offline: a video in PlayerActivity, a document in a PDF viewer. */
@@ -222,8 +244,17 @@
 		}
 	}
 
-	/** Pauses a downloading item in the service that runs it (see biaozhi). */
+	/** Pauses a downloading item and requeries the lists. */
 	private void pause(String id) {
+		stop(id);
+		refresh();
+	}
+
+	/**
+	 * Pauses a downloading item in the service that runs it (see biaozhi), without refreshing, so
+	 * the unfinished cursor stays open.
+	 */
+	private void stop(String id) {
 		// A resume from this screen sets biaozhi to 1, which sends this lookup to
 		// AgainDownloadService's map. When no downloader is held under the id, only the row's
 		// status changes.
@@ -233,6 +264,27 @@
 		}
 		// Status 2 is paused, the same value updatealldownstatus sets.
 		dao.updatedownloadstatus(2, id);
+	}
+
+	/** Pauses every unfinished item that is downloading or waiting, with one refresh at the end. */
+	private void pauseAll() {
+		// refresh closes the unfinished cursor, so the ids are copied out first and the rows are
+		// stopped without a refresh in between.
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < zhengzai.getCount(); i++) {
+			zhengzai.moveToPosition(i);
+			// column 14: 1 downloading, 0 waiting, 2 already paused
+			if (zhengzai.getInt(14) != 2) {
+				ids.add(zhengzai.getString(8));
+			}
+		}
+		if (ids.isEmpty()) {
+			Toast.makeText(this, "没有正在下载的课程", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (String id : ids) {
+			stop(id);
+		}
 		refresh();
 	}
 
